The start command waits three seconds for each screen to move on, but anything the app's start-up posts to the main thread with a delay never happens in that time. Delayed steps should run as they would on a device, so the printed screens show the real start-up.

`settle` loops until a wall-clock deadline, and on each pass it calls `idle()` on the main looper, checks `nextStartedActivity` and sleeps 20 ms. The trouble is that two clocks are involved. The deadline uses `System.currentTimeMillis()`, while the looper decides which messages are due by Robolectric's `SystemClock`. In the default paused looper mode, `Thread.sleep` does not move that clock, and `idle()` runs only messages that are already due. A `postDelayed` callback or a coroutine `delay` on the main dispatcher can therefore stay pending however long the loop waits.

Take a start-up step that opens the next activity after 500 ms. Today every pass finds that message in the future, so `settle` returns null after about 3000 ms as if the app had gone quiet. If the looper's clock follows real time instead, the pass at about 500 ms makes the message due and `settle` returns its intent. A step delayed by 5000 ms still falls outside the default `quietMs`, which keeps the documented meaning of the wait.

The smallest fix would be `idleFor` with a fixed 20 ms per pass, matching the sleep. However, a pass that inflates a heavy screen can take far longer than 20 ms, and the looper would then lag behind the deadline and miss steps that belong inside the window. Jumping the full 3000 ms at once has the opposite fault: results from background threads get no real time to arrive. So I advance the looper by the real time passed since the previous pass, which keeps the sleep useful for background work.

The advance has to stay between zero and what is left of `quietMs`. Limiting the elapsed value to the range from `passedMs` to `quietMs` covers a wall clock that steps backwards as well as a slow pass that overshoots. It also means that the loop ends only after the looper has covered the whole window and the started activity has been checked once more. The first pass normally advances by about zero and so behaves much like the present `idle()`. A check worth having is that an activity started from a 500 ms `postDelayed` is returned, and that null still comes back when nothing starts.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,12 +71,20 @@
         }
     }
 
-    /** Runs the main looper until an activity is started, or until nothing is started for [quietMs]. */
+    /**
+     * Runs the main looper until an activity is started, or until nothing is started for [quietMs].
+     * Robolectric's clock does not follow the real one by itself, so each pass moves it on by the real
+     * time passed: delayed messages (postDelayed, a coroutine's delay) would not come due otherwise.
+     */
     private fun settle(quietMs: Long = 3_000): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + quietMs
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val startMs = System.currentTimeMillis()
+        var passedMs = 0L
+        while (passedMs < quietMs) {
+            val nowMs = (System.currentTimeMillis() - startMs).coerceIn(passedMs, quietMs)
+            mainLooper.idleFor(Duration.ofMillis(nowMs - passedMs))
+            passedMs = nowMs
             app.nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
